The audio work list can mark only one row as chosen, because choosing a second row drops the first. A screen that lets a student hand in several recordings cannot use it, and it also has to remember the choice itself since the list never reports it. Let a screen allow up to a given number of chosen works. With more than one allowed, choosing a marked row unmarks it, further rows are refused once the limit is reached, and those rows look unavailable. The screen can ask which works are chosen and whether the limit is reached. Screens that ask for nothing keep today's single choice.

The selection in this adapter is a single int, mSelectedItem, starting at -1. During a bind the row compares its layout position with that int and shows garden_zl_choice on a match and garden_zl_unchoice otherwise. changeState overwrites the int and redraws the whole list. So the limit of one chosen work is not a rule anyone wrote down; it follows from the shape of the field.

Take a list of eight works. Calling changeState(2) and then changeState(5) leaves mSelectedItem at 5, so row 2 loses its mark at the redraw. Nothing a screen can pass makes both stay marked. The field is also private and has no reader, so a screen that wants to submit the chosen work has to keep its own copy of the position next to the adapter's.

The natural form for several choices is a collection of positions in place of the int. I keep them in an ArrayList in the order they are chosen. Positions, not items, stay the unit, because changeState already takes a position and the bind already works with one. Holding the beans themselves would rest on how ZLWorkBean defines equality, which I would have to check first, and it would alter what happens when a position is chosen before its data arrives.

For the option itself I prefer one number over a boolean multi-select switch. A maximum of one describes today's behaviour exactly, and any larger number describes the new one, so there is no pair of settings that can contradict each other. The number starts at 1, and setMaxSelected raises anything lower to 1, since a list that can never be marked has no use here.

HomeworkWriteNewActivity builds the adapter with a null list and calls changeState(position) as a plain statement. Both must go on working without any change there. The constructor is left alone and changeState keeps its name, its parameter and its void return, so with the default maximum that screen gets the same marks it gets today.

In single mode changeState clears the list and adds the new position. With 2 and then 5 the list holds only 5, which is the present result. Choosing 5 twice still leaves 5 marked, and that matters: switching to toggling everywhere would be shorter, but it would make a second tap on the chosen row clear it, which the present assignment does not do. Toggling therefore belongs only to the case where more than one row is allowed.

With a maximum of 3, the same two calls leave 2 and 5 both marked. A further changeState(2) removes it and leaves 5. Choosing 0 and 7 then gives 5, 0, 7, which is full, and changeState(1) changes nothing in the selection. Refusing is better than pushing out the oldest choice, because the oldest may be scrolled out of sight and the user would lose it without noticing.

A refusal that shows nothing would look like a broken tap, so the bind also dims the mark of every unchosen row while the selection is full. The alpha has to be set on every bind, to 1 as well as to the dimmed value, because a recycled row would otherwise carry the faded mark to a position where it is wrong. This assumes the row layout sets no alpha of its own on iv_choice, which is probably so but worth a look.

The question of being full needs care in single mode. One chosen row out of one allowed sounds full, yet the next tap replaces it and is never refused. If isSelectionFull simply compared sizes, every other row on the existing screen would turn pale after the first choice. It therefore answers false whenever the maximum is 1, and a screen can use the same answer to decide whether to show a message of its own.

Removing from the list has a small trap. On a List of Integer, remove with an int argument removes by index, so changeState(5) on a list of two entries would throw instead of unmarking row 5. I pass Integer.valueOf(position), which selects the removal by value and conveniently reports whether anything was there. When the maximum is lowered, remove(0) is meant as an index: the oldest choices go first. Lowering the maximum to 1 with 5, 0, 7 chosen leaves 7, in line with single mode, where the latest choice wins.

Negative positions keep their meaning. Passing -1 today stores a value no row matches, which is how a screen clears the mark, and any other negative number has the same effect. The new code treats everything below zero as a request to clear, in both modes. A position beyond the end of the data is stored as before and becomes visible only if a row ever appears there.

For reading the result back, getSelectedWorks walks the adapter's data and collects the works whose position is chosen. It returns them in list order, because nothing on the rows shows the order of tapping and a user would expect the order on screen. Walking the data rather than the positions also means a stored position without a row is skipped. The bind compares layout positions, which count header views, so the loop adds getHeaderLayoutCount() before asking; that way the works returned are the ones that carry a mark.

Because positions are kept, replacing the list's data leaves the marks on the same row numbers, as the single int does now. The returned works follow those marks, so the screen and the result cannot disagree, and a screen that loads different works clears with -1. Keeping choices attached to works across a reload is a separate matter and I leave it out. The full redraw at the end of changeState also stays, since its comment says it refreshes the play state of the rows, and dimming needs every row bound again anyway.

Tests should first pin the default: 2 then 5 marks only 5, 5 twice keeps it, and -1 clears. With a maximum of 3 they should cover unmarking, the refused fourth choice, the list order of the returned works, and choosing again after one is released. Lowering the maximum from 3 to 1 should keep the latest choice. A bind check should confirm that an unchosen row is dimmed only while the selection is full, and that it returns to full opacity afterwards.

@@ -4,7 +4,9 @@
  * row's position in thisPosition, and convert reads both to choose between the play button and the
  * playing animation. Tapping a row's play button stops any player started from another row and
  * plays that item's sound_url on a new thread. Tapping the playing row's animation stops the
- * player and drops it. changeState records the selected row and redraws every row.
+ * player and drops it. changeState updates the selection and redraws every row. One row can be
+ * selected by default; setMaxSelected allows more, and getSelectedWorks returns the selected
+ * entries.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -22,18 +24,28 @@
 import com.garrorex.haoshengshuohua.utils.LogUtil;
 import com.garrorex.haoshengshuohua.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 作品列表---采用BaseQuickAdapter
+ * 默认单选，可通过setMaxSelected设置最多可选数量
  */
 public class ZyzlWorkAdapter extends BaseQuickAdapter<ZLWorkBean, BaseViewHolder> {
 
     /**
-     * Position of the selected row, or -1 for none; convert compares each row's layout position
-     * with it to pick the chosen or unchosen image.
-     */
-    private int mSelectedItem = -1;
+     * Opacity of the selection mark on rows that cannot be chosen because the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions of the selected rows, oldest choice first, empty for none; convert looks up each
+     * row's layout position in it to pick the chosen or unchosen image.
+     */
+    private final List<Integer> mSelectedItems = new ArrayList<>();
+    /**
+     * How many rows may be selected at once. With 1 a new choice replaces the previous one.
+     */
+    private int mMaxSelected = 1;
     /**
      * Position of the row whose audio was last started; -1 until something plays.
      */
@@ -51,6 +63,19 @@
 
     public ZyzlWorkAdapter(List<ZLWorkBean> data) {
         super(R.layout.item_garden_zyzl, data);
+    }
+
+    /**
+     * Sets how many rows may be selected at once; values below 1 count as 1. If more rows are
+     * selected than the new maximum allows, the oldest choices are dropped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = Math.max(1, maxSelected);
+        while (mSelectedItems.size() > mMaxSelected) {
+            // Removes by index: the first entry is the oldest choice.
+            mSelectedItems.remove(0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +97,10 @@
         tv_total_time.setText(DateUtil.getMyTime(StringUtils.stringToInt(item.getSound_duration()) * 1000));
         // Only month and day are shown; the year is dropped.
         tv_data.setText(DateUtil.getStrTime("MM-dd", item.getIn_time()));
-        if (pos == mSelectedItem) {
+        boolean selected = isSelected(pos);
+        // Set on every bind, so a recycled row never keeps the dimmed mark of its last position.
+        iv_choice.setAlpha(!selected && isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
+        if (selected) {
             iv_choice.setImageResource(R.mipmap.garden_zl_choice);
         } else {
             iv_choice.setImageResource(R.mipmap.garden_zl_unchoice);
@@ -162,11 +190,54 @@
 
 
     /**
+     * Applies a choice of the given row. If only one row may be selected, it replaces the previous
+     * one. Otherwise a selected row is unselected, and an unselected row is added unless the
+     * selection is full, in which case the selection stays as it is.
      * Passing -1 clears the selection; the full redraw also refreshes every row's play state.
      */
     public void changeState(int position) {
-        mSelectedItem = position;
+        if (position < 0) {
+            mSelectedItems.clear();
+        } else if (mMaxSelected == 1) {
+            mSelectedItems.clear();
+            mSelectedItems.add(position);
+        } else if (!mSelectedItems.remove(Integer.valueOf(position)) && !isSelectionFull()) {
+            // Integer.valueOf makes remove look for the value; a plain int would be an index.
+            mSelectedItems.add(position);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at this layout position is selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItems.contains(position);
+    }
+
+    /**
+     * Whether choosing another row would be refused. Always false if only one row may be selected,
+     * because a new choice then replaces the old one.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelected > 1 && mSelectedItems.size() >= mMaxSelected;
+    }
+
+    /**
+     * Returns the selected entries in list order, or an empty list if none is selected. Selected
+     * positions that have no entry are skipped.
+     */
+    public List<ZLWorkBean> getSelectedWorks() {
+        List<ZLWorkBean> works = new ArrayList<>();
+        List<ZLWorkBean> data = getData();
+        // Selected positions are layout positions, which count the header views.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i + offset)) {
+                works.add(data.get(i));
+            }
+        }
+        return works;
+    }
+
 }
